The favorite and unfavorite confirmation in the backup list carries its own full copy of the two-button confirm dialog, although the screen already has one for batch actions. The numeric action types also clash: 1 means delete in one dialog and favorite in the other. On top of that, the favorite button passes a question text and a type that are thrown away before anything is shown. Have all these confirmations go through one dialog with one consistent set of action types. The questions users see and the requests sent on confirm must stay exactly as they are.

The favorites confirmation does two jobs at once. It works out from the selection whether the user is about to favorite or unfavorite, and then it inflates `dialog_two_btn`, wraps it in a `RoundCornerDialog`, finds the three text views and wires both buttons by hand. `showDeleteDialog` starts by inflating that same layout and already takes a message and a type. So the second half of `showDeleteDialogllcollect` is a confirm dialog the class already owns, and any adjustment to how a confirmation looks or closes has to be made twice.

The type numbers make this worse than plain repetition. In `showDeleteDialog`, 1 runs `delBatchUserBackup` and 2 runs `addBatchFavorites`. In the favorites dialog, 1 runs `addBatchFavorites` and 2 runs `cancelFileFavorites`. Someone who carries the meaning of 1 from one method to the other ends up deleting files where they meant to favorite them. One dialog with one numbering removes that trap.

The parameters of `showDeleteDialogllcollect` are also misleading. The favorite button passes "您是确定要收藏吗？" and 2, but both values are always overwritten: a `docIds` length is either above zero or equal to zero, so one of the two assignments always runs. The text at the call site never reaches the screen, and the existing comment there has to explain as much. I drop both parameters and shorten the comment to what still matters, namely that the method picks the question and the request from the selection.

For the shared dialog I keep the int type that `showDeleteDialog` already uses and give it a third value, 3, for `cancelFileFavorites`. Its branch for 2 already calls `addBatchFavorites`, so favoriting fits without any new code. I considered passing a `Runnable` for the confirm action instead. That would do away with the numbers, but it means an anonymous class for every question and a changed signature for the delete path, which has nothing wrong with it. Extending the scheme already in place is the smaller step, and I describe the three values in the method's Javadoc so that the numbering is written down in one spot.

The choice between the two questions then becomes a plain if and else. With ids in `docIds`, the method asks "您是否确定要收藏?" with type 2; otherwise it asks "您是否确定要取消收藏?" with type 3. The else covers precisely the old zero-length case, since a length cannot be negative. The `finalShowType` copy goes away too, because it existed only so that the local listener could capture a reassigned parameter.

Take a mixed selection where `docIds` ends up as "5" and `canceldocIds` as "7". Today the message becomes "您是否确定要收藏?", the local type becomes 1, and confirming calls `addBatchFavorites`. Afterwards `showDeleteDialog` receives the same message with 2, and confirming calls `addBatchFavorites` as well. If instead `docIds` is empty and `canceldocIds` is "5,7", today's type is 2 and leads to `cancelFileFavorites`; afterwards the type is 3 and leads to the same method. The text and the request match in both cases, and only the internal number differs.

One odd case deserves care: a selection that leaves both buffers empty. The present code still asks about unfavoriting then, because it looks only at `docIds`, and confirming calls `cancelFileFavorites` with nothing in `canceldocIds`. The else branch does the same. Whether that situation should be refused is a separate question about behavior, and I do not want to settle it inside a cleanup.

Timing matters because the requests probably read the id buffers when they are sent, not when the dialog opens. `showDeleteDialogllcollect` still replaces and trims the buffers before it asks anything, and the shared confirm handler only chooses which request to run, so nothing new touches the ids in between. I also carry the remark about the local `isFavorites` flags changing only after the request succeeds over to the new branch, since it is still worth knowing for whoever reads the confirm handler.

What still has to be checked is that the remaining setup in `showDeleteDialog` matches the copy I retire: `setCanceledOnTouchOutside(false)`, the same view ids for message, confirm and cancel, and a cancel button that only dismisses. If any of those differed, the favorites dialog would change in a way users could notice. The delete path keeps type 1 and its own branch, so it should not be affected. Both dialog methods are private, and `Activity_Video` simply constructs the fragment with no arguments, so no caller elsewhere has to follow.

A test should pin the pairing of question and request rather than the numbers. With an unfavorited item selected, the dialog should show "您是否确定要收藏?" and confirming should trigger only `addBatchFavorites`; a mixed selection should behave likewise. With only favorited items selected, it should show "您是否确定要取消收藏?" and trigger only `cancelFileFavorites`. The most valuable assertion is that confirming either question never reaches `delBatchUserBackup`, because that is exactly the mistake the two clashing numberings invite.

@@ -545,9 +545,8 @@
                 final ArrayList<UserDocmentList.DataBean> shares = result();
                 if (shares != null && shares.size() > 0) {
 
-                    // The message and the type passed here are replaced inside
-                    // showDeleteDialogllcollect, which chooses them from the selection.
-                    showDeleteDialogllcollect("您是确定要收藏吗？", 2);
+                    // The question and the request are both chosen from the selection.
+                    showDeleteDialogllcollect();
 
                 } else {
                     MyToast.showToast(context.getResources().getString(R.string.暂无选中));
@@ -563,7 +562,10 @@
     }
 
     /**
-     * 点击删除时的对话框样式
+     * 删除、收藏、取消收藏共用的确认对话框
+     *
+     * @param msg      对话框中显示的提示
+     * @param showType 确认后执行的操作：1 删除，2 收藏，3 取消收藏
      */
     private void showDeleteDialog(String msg ,final int showType) {
         View outerView = View.inflate(context, R.layout.dialog_two_btn, null);
@@ -579,8 +581,12 @@
                 if (showType==1) {
                     delBatchUserBackup();
                 }
+                // For 2 and 3 the local isFavorites flags change only after the request succeeds.
                 if (showType==2){
                     addBatchFavorites();
+                }
+                if (showType==3){
+                    cancelFileFavorites();
                 }
                 roundCornerDialog.dismiss();
             }
@@ -597,7 +603,7 @@
     /**
      * 收藏/取消收藏的确认对话框
      */
-    private void showDeleteDialogllcollect(String msg, int showType) {
+    private void showDeleteDialogllcollect() {
         final ArrayList<UserDocmentList.DataBean> shares = result();
         LogUili.getInstance().e(JSON.toJSONString(shares));
         docIds =new StringBuffer();
@@ -622,43 +628,12 @@
             canceldocIds.deleteCharAt(canceldocIds.length() - 1);
         }
 
+        // 只要有未收藏的文件就执行收藏，否则取消收藏
         if (docIds.length()>0) {
-            msg="您是否确定要收藏?";
-            showType=1;
-        }
-        if (docIds.length()==0) {
-            msg="您是否确定要取消收藏?";
-            showType=2;
-        }
-
-        View outerView = View.inflate(context, R.layout.dialog_two_btn, null);
-        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, outerView, R.style.CustomDialog);
-        roundCornerDialog.show();
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        TextView tv_message = (TextView) outerView.findViewById(R.id.tv_message);
-        TextView confirm = (TextView) outerView.findViewById(R.id.tv_logout_confirm);
-        TextView cancel = (TextView) outerView.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText(msg);
-        // The parameter is reassigned above, so a final copy is needed for the anonymous listener.
-        final int finalShowType = showType;
-        confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The local isFavorites flags change only after the request succeeds.
-                if (finalShowType ==1) {
-                    addBatchFavorites();
-                }
-                if (finalShowType ==2){
-                    cancelFileFavorites();
-                }
-                roundCornerDialog.dismiss();
-            }
-
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                roundCornerDialog.dismiss();
-            }
-        });
+            showDeleteDialog("您是否确定要收藏?", 2);
+        } else {
+            showDeleteDialog("您是否确定要取消收藏?", 3);
+        }
 
     }
 
